The data store treats an empty list as "not loaded yet". A source that legitimately parses to no entries is therefore parsed again by every later getter call. For example, an empty muscle group list makes every `getMuscleGroupList` or `getSingleMuscleGroup` call build a new loader and reparse the resource. Once a source has been parsed successfully, the store should remember that, even if the result is empty.

Some behaviour must stay as it is:
- A failed parse should still be retried on the next call.
- Clearing the store should still force a reload.
- The full preload should still parse every source.

Every public getter follows one pattern. It checks whether its backing list is empty and, if so, calls the matching private loader before it looks anything up. The field comment states the consequence plainly: an empty list is the only "not loaded" signal. So a source whose JSON yields zero entries is never recognised as loaded. The loader replaces the list with a fresh empty `ArrayList`, the next getter sees `isEmpty()` again, and the whole parse is repeated.

That is not just a theoretical waste. Several methods are meant for cheap label lookups: `getSingleLevel`, `getSingleMuscleGroup` and `getMachineById`, and in the program `getSingleLevel` is called from a filter fragment per id. If a list is empty, each of those lookups constructs a loader and reparses the resource, and the result is still an empty list. The true state is "parsed, nothing in it", and the data structure cannot express that, because list contents and load state are conflated.

The fix is to track load state separately from contents: one boolean per list, set only when the loader's parse succeeds. I keep the flag beside the list it describes, and the field comment has to be rewritten, because its claim that an empty source is parsed again on each call stops being true.

There are two obvious places to consult the flag. The first is the twelve getters, replacing each `isEmpty()` test with a flag test. The second is the loaders themselves. The getters' `isEmpty()` guard can stay as a cheap short-circuit if the loader that the getters call becomes idempotent: it returns at once when its flag is set. A non-empty list then never reaches the loader, and an empty one reaches it only to find the flag already set. That keeps all getter bodies untouched and puts the load-state logic where loading happens.

`preloadAllData` complicates a plain "return early if loaded" loader. Today it parses every source unconditionally, even ones a getter already loaded. It replaces each list reference and reports progress in fixed steps: 0.0, then 16.6, 33.2, 49.8, 66.4, 83.0, and finally 100.0. Making preload skip loaded sources would quietly change what it does, and nothing asks for that. So each source gets two private methods. The existing name, such as `loadTrainingData`, becomes the guarded entry point that only parses when its flag is unset. A new always-parse method, such as `reloadTrainingData`, carries the old body. Preload calls the reload variants in the same order with the same progress values, so its behaviour is exactly what it is now, and it also sets the flags as a side effect.

Inside each reload method, the flag is assigned as the statement right after the list assignment, inside the `try`. If `getParsedData()` throws `JSONException`, control jumps to the catch block before the flag line. The error is logged exactly as before, and the list and flag both keep their previous values. For a list that was never loaded, the flag stays false and the next getter call retries the parse. The existing comment promises this retry and I keep that promise, moving the wording onto the reload method.

There is one subtlety around a failed reload during preload after an earlier success. The flag is already true and the old list survives, so getters keep serving the old data without reparsing. That matches today, since a non-empty list already skips loading.

`clearDataStore` empties every list in place and trims it; its comment says the next getter call reloads. With flags, that promise only holds if clearing also resets them. Otherwise an emptied list with a true flag would never be reparsed, and `getSingleLevel(2)` after a clear would return null instead of the level named "Zaawansowany". So the method resets all six flags after the clears. The in-place clearing stays, so lists handed out earlier still become empty, and its comment remains accurate.

Example one: a muscle group source that parses to an empty array.
- Today, `getMuscleGroupList()` followed by `getSingleMuscleGroup(5)` parses twice, returning an empty list and then null.
- With the change, the first call sees an empty list and calls `loadMuscleGroupData`. That finds the flag unset, so `reloadMuscleGroupData` parses, assigns the empty list and sets the flag.
- The second call still sees an empty list and calls the guarded loader, which returns immediately. The result is null without a second parse.

Example two: clearing after use.
- `getSingleLevel(-999)` loads the levels and returns null. Then `clearDataStore()` empties the list and resets the flag.
- `getSingleLevel(2)` sees an empty list and an unset flag, reparses, and finds the level.
- The results are the same as today.

I considered using null lists as the "not loaded" marker instead of flags. The getters return the lists directly, and callers iterate them, so they must never receive null. `clearDataStore` also deliberately empties shared lists in place rather than dropping them. A null sentinel would break both behaviours; a separate boolean keeps them intact.

Thread safety is unchanged. The class comment says there is no synchronization, and the preload comment already admits that a concurrent double load is possible. Plain booleans add no new hazard beyond what the lists already have. Making them volatile or locking would be a separate concern that this fix should not mix in.

The loaders are all private, so no caller-visible names change. Every public method keeps its signature and its results for non-empty data. A test should check these behaviours:
- A loader whose source yields zero entries is parsed only once across several getter calls.
- A failing source is attempted again on the next call.
- `clearDataStore` causes exactly one reparse.
- `preloadAllData` still reparses every source after they have been loaded.

The first check needs a way to count loader construction, which probably requires a test resource with an empty array. The existing expectations still pass unchanged, including the exercise filter results, the QR lookups returning 2 and -1, and the post-clear level name.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * An empty list means "not loaded yet": every getter loads on first use, so a source that
-     * parses to no entries is parsed again on each call.
+     * Every getter loads its list on first use. Whether a list has been loaded is kept in the
+     * matching flag below, not read from the list size, so a source that parses to no entries
+     * is parsed only once.
      */
     private ArrayList<Training> trainingDataList = new ArrayList<>();
     private ArrayList<Machine> machineDataList = new ArrayList<>();
@@ -55,6 +56,14 @@
     private ArrayList<MuscleGroup> muscleGroupDataList = new ArrayList<>();
     private ArrayList<TrainingLevel> trainingLevelDataList = new ArrayList<>();
     private ArrayList<TrainingAim> trainingAimDataList = new ArrayList<>();
+
+    // Set only after a successful parse; a failed parse or clearDataStore leaves them false.
+    private boolean trainingDataLoaded = false;
+    private boolean machineDataLoaded = false;
+    private boolean exerciseDataLoaded = false;
+    private boolean muscleGroupDataLoaded = false;
+    private boolean trainingLevelDataLoaded = false;
+    private boolean trainingAimDataLoaded = false;
     
     private AppDataStore() {}
 
@@ -189,10 +198,23 @@
     }
 
     /**
-     * On a parse error the error is logged and the previous list stays, so an empty list is
-     * retried by the next getter call.
+     * Parses the source unless it has already been parsed successfully. A source that gave no
+     * entries counts as loaded too, so it is not parsed again on the next getter call.
      */
     private void loadTrainingData()
+    {
+        if(!this.trainingDataLoaded)
+        {
+            this.reloadTrainingData();
+        }
+    }
+
+    /**
+     * Always parses the source. On a parse error the error is logged and both the previous list
+     * and the loaded flag stay, so a list that was never loaded is retried by the next getter
+     * call.
+     */
+    private void reloadTrainingData()
     {
         try
         {
@@ -200,6 +222,7 @@
             // Wrapped in an ArrayList because Arrays.asList is fixed-size and clearDataStore calls
             // clear() on these lists.
             trainingDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            trainingDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -210,10 +233,19 @@
 
     private void loadMachineData()
     {
+        if(!this.machineDataLoaded)
+        {
+            this.reloadMachineData();
+        }
+    }
+
+    private void reloadMachineData()
+    {
         try
         {
             MachineDataLoader dataLoader = new MachineDataLoader();
             machineDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            machineDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -224,10 +256,19 @@
 
     private void loadExcerciseData()
     {
+        if(!this.exerciseDataLoaded)
+        {
+            this.reloadExcerciseData();
+        }
+    }
+
+    private void reloadExcerciseData()
+    {
         try
         {
             ExerciseDataLoader dataLoader = new ExerciseDataLoader();
             exerciseDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            exerciseDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -238,10 +279,19 @@
 
     private void loadTrainingLevelData()
     {
+        if(!this.trainingLevelDataLoaded)
+        {
+            this.reloadTrainingLevelData();
+        }
+    }
+
+    private void reloadTrainingLevelData()
+    {
         try
         {
             TrainingLevelDataLoader dataLoader = new TrainingLevelDataLoader();
             trainingLevelDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            trainingLevelDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -252,10 +302,19 @@
 
     private void loadTrainingAimData()
     {
+        if(!this.trainingAimDataLoaded)
+        {
+            this.reloadTrainingAimData();
+        }
+    }
+
+    private void reloadTrainingAimData()
+    {
         try
         {
             TrainingGoalDataLoader dataLoader = new TrainingGoalDataLoader();
             trainingAimDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            trainingAimDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -266,10 +325,19 @@
 
     private void loadMuscleGroupData()
     {
+        if(!this.muscleGroupDataLoaded)
+        {
+            this.reloadMuscleGroupData();
+        }
+    }
+
+    private void reloadMuscleGroupData()
+    {
         try
         {
             MuscleGroupDataLoader dataLoader = new MuscleGroupDataLoader();
             muscleGroupDataList = new ArrayList<>(Arrays.asList(dataLoader.getParsedData()));
+            muscleGroupDataLoaded = true;
         }
         catch(JSONException exception)
         {
@@ -431,30 +499,30 @@
     public void preloadAllData(DataPreloadProgressListener progressListener)
     {
         // Progress rises by 16.6 per list across six lists; the last step is set to exactly 100
-        // rather than 99.6.
+        // rather than 99.6. Every source is parsed again here, even one that is already loaded.
         progressListener.updateProgressValue(0.0f);
 
-        this.loadMachineData();
+        this.reloadMachineData();
 
         progressListener.updateProgressValue(16.6f);
 
-        this.loadExcerciseData();
+        this.reloadExcerciseData();
 
         progressListener.updateProgressValue(33.2f);
 
-        this.loadMuscleGroupData();
+        this.reloadMuscleGroupData();
 
         progressListener.updateProgressValue(49.8f);
 
-        this.loadTrainingAimData();
+        this.reloadTrainingAimData();
 
         progressListener.updateProgressValue(66.4f);
 
-        this.loadTrainingData();
+        this.reloadTrainingData();
 
         progressListener.updateProgressValue(83.0f);
 
-        this.loadTrainingLevelData();
+        this.reloadTrainingLevelData();
 
         progressListener.updateProgressValue(100.0f);
     }
@@ -482,5 +550,13 @@
 
         this.trainingLevelDataList.clear();
         this.trainingLevelDataList.trimToSize();
+
+        // Without resetting the flags the emptied lists would never be parsed again.
+        this.machineDataLoaded = false;
+        this.muscleGroupDataLoaded = false;
+        this.exerciseDataLoaded = false;
+        this.trainingDataLoaded = false;
+        this.trainingAimDataLoaded = false;
+        this.trainingLevelDataLoaded = false;
     }
 }
